When the group test in GroupSdkTest fails, the failure says little about why. If a group call is refused, the test probably stops on a null pointer and the refusal code is lost. If a group list comes back empty where an entry is expected, it stops on an index error. If one of the two lamps never takes a value, nothing tells which lamp lagged or what it held. Please make these failures explain themselves: name the call, show the code it gave, and show both lamps' values. Everything checked today must stay checked.

The test drives the group calls one after another and reads most of the answers it checks straight out of await().data. That reads well while everything passes, but the scenario is one long method, so a failure in the middle has to be understood from its message and line number alone. At the moment most of these checks carry no message, and several would not even fail as checks.

The clearest case is a refused call. The comment beside the mixed group says that the code set on a refusal is read through await(), so await() evidently returns on a refusal too, and the code is there to be read. For the calls that should succeed, nobody reads it. Suppose groupDetail is refused with code 1109 and leaves its data null, which is probably what a refusal does. Today detail.await().data.getOnoff() dies with a NullPointerException, and 1109 appears nowhere. With the new lines the same run fails with "groupDetail answered no data, code 1109".

I want that in one place, so I put it in a small generic helper, answered, which awaits, asserts that the data is not null with the call's name and code in the message, and returns the data. Calling ok() before each read would be the other obvious choice, since the test uses it for the JsonObject calls. But I would have to check what ok() prints, and a null answer without any code might pass it. Checking the data itself covers both: in that second case the message simply ends in "code null", which is a useful hint too.

Two reads also take the first element of a list: the renamed group from groupList and the address entry from getGroupDeviceAddrList. An empty list there gives an index exception that does not say which answer was empty. A second helper, firstAnswered, builds on answered, asserts that the list has something in it, and returns the first entry. The listing after groupDissolve must not use it, because there an empty list is exactly what is expected; it goes through answered and still compares the size with 0.

The waits on the lamps are the other weak point. Each Await.until takes one condition that joins both lamps with &&, so when it does not come true the wait can only know that the whole was false. Say the desk lamp reaches Brightness 80 and the floor lamp stays at 50. Today the failure cannot tell that apart from both lamps being deaf. With the new helper it reads "after groupDeviceControl both lamps should have Brightness 80, but the desk lamp has 80 and the floor lamp has 50", which points at once to one device and not to the group command as a whole.

I considered splitting each wait into two, one per lamp, so the line number would identify the laggard. That still would not show the value held, and it would stop at the first lamp without saying anything about the second. Keeping the joint condition and describing both lamps on failure leaves the check as strict as it is and says more. The same helper serves the Power wait after groupShortcutOnoff, with "1" as the value.

I do not know for certain which type Await.until throws when it gives up; an AssertionError or some runtime exception is most likely. It cannot be a checked exception, since the test method declares none. So I catch RuntimeException and Error together and rethrow an AssertionError with the original as its cause, which keeps the first stack trace. The lamps' values are read again while the message is built, so a value arriving just after the wait ends could show up as reached. That is slightly confusing but honest, and the wait has still failed.

The groupDetail block gets one more check, because it looks up Brightness in the categories map and calls getPointIndex() on the result. If the entry is missing, that is another bare null pointer. An assertNotNull before it says that the Brightness point is absent, and the comparison with index 2 stays as it is apart from its message. The remaining comparisons, such as the two joinable devices, the two bulb addresses and the addresses "c000" and "c001", gain short messages saying what is being counted or compared.

Reading the data through a helper does not disturb later uses. answered calls await() once on each holder, just as the present lines do, and returns its data field. The answer in address stays in its holder for whatever reads it afterwards. No call to the SDK is added, moved or dropped, so the cloud and the lamps see the same sequence.

All expected values stay as they are, so a passing run should look no different. The messages themselves can be confirmed by temporarily expecting a wrong lamp value, or by asking groupDetail for an unknown group id, and reading the failure. I would not write permanent tests for private helpers of a test; what matters is that every existing comparison is still made with its present expected value.

@@ -52,7 +52,7 @@
         Got<List<TBDevice>> able = new Got<List<TBDevice>>() {};
         // Only the two lamps can join a group of the lamp product; the heater is left out.
         TSmartApi.TSmartDevice().groupAbleDeviceList(familyId, null, lamp, able);
-        assertEquals(2, able.await().data.size());
+        assertEquals("devices that can join a group of lamps", 2, answered("groupAbleDeviceList", able).size());
         Got<JsonObject> mixed = new Got<JsonObject>() {};
         // A group mixing the desk lamp with the heater, with no product given, is refused, and the
         // set code is read through await().
@@ -68,29 +68,32 @@
         renamed.ok();
         Got<List<TBGroup>> listed = new Got<List<TBGroup>>() {};
         groups.groupList(familyId, listed);
-        assertEquals("Living lamps", listed.await().data.get(0).getGroupName());
+        assertEquals("name of the renamed group", "Living lamps", firstAnswered("groupList", listed).getGroupName());
 
         Got<JsonObject> controlled = new Got<JsonObject>() {};
         groups.groupDeviceControl(groupId, Collections.singletonMap("Brightness", 80), controlled);
         controlled.ok();
-        Await.until(() -> "80".equals(deskLamp.value("Brightness")) && "80".equals(floorLamp.value("Brightness")));
+        awaitBothLamps("groupDeviceControl", "Brightness", "80", deskLamp, floorLamp);
         Got<JsonObject> switched = new Got<JsonObject>() {};
         groups.groupShortcutOnoff(groupId, true, switched);
         switched.ok();
-        Await.until(() -> "1".equals(deskLamp.value("Power")) && "1".equals(floorLamp.value("Power")));
+        awaitBothLamps("groupShortcutOnoff", "Power", "1", deskLamp, floorLamp);
         Got<TBGroup> detail = new Got<TBGroup>() {};
         groups.groupDetail(groupId, detail);
         // After the shortcut switch the group's details show it on and keep Brightness at point
         // index 2, as the product defined it.
-        assertTrue(detail.await().data.getOnoff());
-        assertEquals(2, (int) detail.data.getAbstractCategoriesMap().get("Brightness").getPointIndex());
+        TBGroup group = answered("groupDetail", detail);
+        assertTrue("the group is on after groupShortcutOnoff", group.getOnoff());
+        assertNotNull("groupDetail answered no Brightness point", group.getAbstractCategoriesMap().get("Brightness"));
+        assertEquals("point index of Brightness", 2,
+                (int) group.getAbstractCategoriesMap().get("Brightness").getPointIndex());
 
         Got<JsonObject> dissolved = new Got<JsonObject>() {};
         groups.groupDissolve(groupId, dissolved);
         dissolved.ok();
         Got<List<TBGroup>> none = new Got<List<TBGroup>>() {};
         groups.groupList(familyId, none);
-        assertEquals(0, none.await().data.size());
+        assertEquals("groups left after groupDissolve", 0, answered("groupList", none).size());
         // The lamps leave the broker once the group is dissolved, before the mesh part begins.
         deskLamp.offline();
         floorLamp.offline();
@@ -103,18 +106,45 @@
         groups.getGroupDeviceAddrList(Arrays.asList(bulb1, bulb2), addresses);
         // Addresses come back grouped by product: one entry keyed by the lamp product's id holds
         // both bulbs' addresses.
-        assertEquals(lamp, addresses.await().data.get(0).getGroupId());
-        assertEquals(2, addresses.data.get(0).getAddrList().size());
+        GroupDeviceAddrListEntity bulbs = firstAnswered("getGroupDeviceAddrList", addresses);
+        assertEquals("product the addresses are grouped by", lamp, bulbs.getGroupId());
+        assertEquals("addresses of the two bulbs, got " + bulbs.getAddrList(), 2, bulbs.getAddrList().size());
         Got<String> address = new Got<String>() {};
         groups.getGroupAddress(mesh.getMeshId(), address);
         // A mesh with no groups hands out "c000"; once a group is made at that address, the next
         // one offered is "c001".
-        assertEquals("c000", address.await().data);
+        assertEquals("address offered before any mesh group", "c000", answered("getGroupAddress", address));
         Got<JsonObject> meshGroup = new Got<JsonObject>() {};
         groups.groupCreateOrUpdate(null, "Bulbs", familyId, Arrays.asList(bulb1, bulb2), lamp, mesh.getMeshId(), address.data, meshGroup);
         meshGroup.ok();
         Got<String> next = new Got<String>() {};
         groups.getGroupAddress(mesh.getMeshId(), next);
-        assertEquals("c001", next.await().data);
+        assertEquals("address offered after the first mesh group", "c001", answered("getGroupAddress", next));
+    }
+
+    /** The data a call answered; a call that gave none fails the test with its name and code. */
+    private static <T> T answered(String call, Got<T> got) {
+        got.await();
+        assertNotNull(call + " answered no data, code " + got.code, got.data);
+        return got.data;
+    }
+
+    /** The first entry of the list a call answered; an empty list fails the test with the call's name. */
+    private static <T> T firstAnswered(String call, Got<List<T>> got) {
+        List<T> list = answered(call, got);
+        assertTrue(call + " answered an empty list", !list.isEmpty());
+        return list.get(0);
+    }
+
+    /** Waits until both lamps hold the value at the point; a failed wait tells what each lamp holds. */
+    private static void awaitBothLamps(String call, String point, String value,
+            DeviceStandIn deskLamp, DeviceStandIn floorLamp) {
+        try {
+            Await.until(() -> value.equals(deskLamp.value(point)) && value.equals(floorLamp.value(point)));
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("after " + call + " both lamps should have " + point + " " + value
+                    + ", but the desk lamp has " + deskLamp.value(point)
+                    + " and the floor lamp has " + floorLamp.value(point), failure);
+        }
     }
 }
